The crop screen always writes the cropped region at whatever pixel size it happens to have in the source image. A large photo with a large crop box gives a huge file, and a small crop box gives a tiny one. Callers that need a fixed size, such as an avatar or thumbnail, have to rescale the file again afterwards. The screen should accept an optional requested output width and/or height in the launching intent, as the outputWidth and outputHeight extras. When only one side is given, the other should keep the crop's proportions. Launches that pass neither should produce exactly what they produce today.

Today GetCropImage maps the crop rectangle from view pixels back into source-bitmap pixels using the inverse of the display matrix. It trims the lengths so they fit the bitmap and then returns Bitmap.createBitmap of that region. The size of the result therefore depends entirely on the source resolution, the crop box and how far the user zoomed. The launching intent already controls the destination path, the file type and the compression quality through extras that onCreate reads. Nothing lets it control the pixel dimensions of what gets written. That gap is what I want to close.

I will add two optional int extras, outputWidth and outputHeight, and read them next to compressRatio. Each defaults to 0, which means "not requested". I wrap each in Math.max(0, ...) so a negative value from a careless caller behaves like an absent one and never reaches the scaling call. The values live in two new fields in the same upper-case style as CROP_IMAGE_COMPRESSRATIO, with a comment stating what zero means.

The scaling itself belongs right after the crop, inside GetCropImage, and not in the crop button's click handler. GetCropImage returns null when the file cannot be decoded. As the class comment says, the result is set only after a successful write, so a failure leaves RESULT_CANCELED. The click handler probably depends on the later compress call throwing inside its try block when the bitmap is null. If I scaled in the click handler outside that try, a null bitmap would surface as an uncaught exception instead. Keeping the scaling on the non-null path in GetCropImage leaves the early null return untouched. A small helper, ScaleToOutputSize, keeps the crop arithmetic readable. It takes the bitmap that createBitmap just produced.

The helper handles several cases. When both requested sides are zero, it returns the cropped bitmap as is, so existing launches see no difference. When only the height is given, the width becomes round(srcWidth × dstHeight / srcHeight), clamped to at least 1. The mirror rule applies when only the width is given. When both are given, the result is stretched to exactly that size. That matches what the common crop intent convention does with an explicit output size, and the caller asked for it. If the computed size equals the cropped size, the helper returns the bitmap directly and avoids a needless copy. Otherwise it calls Bitmap.createScaledBitmap with filtering on, for a smoother result when scaling up or down.

Division by zero is not a concern in the proportional branches. createBitmap has already thrown for a zero-width or zero-height region before the helper runs, so srcWidth and srcHeight are positive whenever it is reached. The clamp to 1 covers extreme aspect ratios where rounding would otherwise give 0, and 0 would make createScaledBitmap throw.

Here is a concrete example. Suppose a crop resolves to a 100 × 75 region of the source. With no extras, the helper returns that bitmap unchanged, so the file is 100 × 75 as it is today. With outputWidth 400 alone, dstHeight becomes round(75 × 400 / 100) = 300, and the file is 400 × 300. With outputWidth 64 and outputHeight 64, the file is 64 × 64 regardless of the crop's shape. With outputHeight 75 alone, dstWidth comes out as 100, so the size already matches and the original bitmap is returned without scaling.

No caller has to change. The existing launcher builds its intent without these extras, and the Robolectric test drives the activity from that same intent, so both keep the crop-sized output. I also have to correct two comments that would otherwise become incomplete: the class header, which describes what gets written, and the GetCropImage Javadoc, which describes what the method returns. Both should mention the optional scaling. I will add a debug log line in the helper in the same PrintLog style the method already uses, so the before and after sizes show up alongside the existing crop logging.

A test should launch the activity with outputWidth set alone and check that the written file's dimensions follow the crop's aspect ratio. It should also launch with both extras and check the exact size, and launch with neither and check that the output matches the unscaled crop. A case with a negative extra should behave like the no-extra case.

@@ -2,8 +2,9 @@
  * Full-screen crop screen that reads the source image path and output settings from the launching
  * intent. ChoiceBorderView reports the chosen crop rectangle in view pixels. On confirm, that
  * rectangle is mapped through MyCropView's static matrix back into source-bitmap pixels. The
- * cropped bitmap is written to the destination path as PNG or JPEG, and the result is set only
- * after a successful write; cancel simply finishes.
+ * cropped bitmap, scaled to the optional outputWidth/outputHeight extras, is written to the
+ * destination path as PNG or JPEG, and the result is set only after a successful write; cancel
+ * simply finishes.
  */
 package com.zenlanor.takephoto.MainInterface;
 
@@ -47,6 +48,13 @@
    * no compressRatio extra.
    */
   private int CROP_IMAGE_COMPRESSRATIO = 100;
+  /**
+   * Requested size of the written image in pixels, from the outputWidth and outputHeight extras.
+   * Zero (the default) leaves that side unset; when only one side is given the other follows the
+   * crop's aspect ratio, and when neither is given the crop is written at its own size.
+   */
+  private int CROP_IMAGE_OUTPUT_WIDTH = 0;
+  private int CROP_IMAGE_OUTPUT_HEIGHT = 0;
   int REQUEST_CODE_IMGZOOM = 1001;
 
   @Override
@@ -72,6 +80,8 @@
     CROP_IMAGE_PATH = getIntent().getStringExtra("desPath");
     CROP_IMAGE_TYPE = getIntent().getStringExtra("filetype");
     CROP_IMAGE_COMPRESSRATIO = getIntent().getIntExtra("compressRatio", 100);
+    CROP_IMAGE_OUTPUT_WIDTH = Math.max(0, getIntent().getIntExtra("outputWidth", 0));
+    CROP_IMAGE_OUTPUT_HEIGHT = Math.max(0, getIntent().getIntExtra("outputHeight", 0));
 
     ImageUtils.GetInstance().PrintLog(Log.DEBUG,"CropImgActivity:ORIImagePath:" + ORI_IMAGE_PATH);
     ImageUtils.GetInstance().PrintLog(Log.DEBUG,"CropImgActivity:CROP_IMAGE_PATH:" + CROP_IMAGE_PATH);
@@ -142,8 +152,9 @@
   /**
    * Inverts the display matrix: source pixel = (view pixel minus translation) / scale. Example:
    * with scale 2, translation -100, crop x 50 and width 200, the start is (100 + 50) / 2 = 75 and
-   * the length is 200 / 2 = 100 pixels. The length is then trimmed to fit the bitmap. Returns null
-   * when the file cannot be decoded.
+   * the length is 200 / 2 = 100 pixels. The length is then trimmed to fit the bitmap, and the
+   * cropped region is scaled to the requested output size, if any. Returns null when the file
+   * cannot be decoded.
    */
   private Bitmap GetCropImage() {
     float[] values = new float[9];
@@ -212,6 +223,32 @@
     ImageUtils.GetInstance().PrintLog(Log.DEBUG,String.format("GetCropImage: %f %f %f %f", cropsx, cropsy, cropLengthy, cropLengthx));
     // The int casts truncate toward zero, so fractional pixels in the start and the length are
     // dropped.
-    return Bitmap.createBitmap(bitmap, (int) cropsx, (int) cropsy, (int) cropLengthx, (int) cropLengthy);
+    Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropsx, (int) cropsy, (int) cropLengthx, (int) cropLengthy);
+    return ScaleToOutputSize(cropped);
+  }
+
+  /**
+   * Scales the cropped bitmap to the requested output size. A side left at zero follows the
+   * crop's aspect ratio. Returns the bitmap unchanged when no size was requested or when it
+   * already has the requested size.
+   */
+  private Bitmap ScaleToOutputSize(Bitmap cropped) {
+    int srcWidth = cropped.getWidth();
+    int srcHeight = cropped.getHeight();
+    int dstWidth = CROP_IMAGE_OUTPUT_WIDTH;
+    int dstHeight = CROP_IMAGE_OUTPUT_HEIGHT;
+    if (dstWidth == 0 && dstHeight == 0) {
+      return cropped;
+    }
+    if (dstWidth == 0) {
+      dstWidth = Math.max(1, Math.round((float) srcWidth * dstHeight / srcHeight));
+    } else if (dstHeight == 0) {
+      dstHeight = Math.max(1, Math.round((float) srcHeight * dstWidth / srcWidth));
+    }
+    if (dstWidth == srcWidth && dstHeight == srcHeight) {
+      return cropped;
+    }
+    ImageUtils.GetInstance().PrintLog(Log.DEBUG,String.format("ScaleToOutputSize: %d %d -> %d %d", srcWidth, srcHeight, dstWidth, dstHeight));
+    return Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
   }
 }
